The file list always shows a second line under every name: "<폴더>" for folders, or a bracketed size such as "<2MB>" for everything else. A screen that only wants the name and icon, such as a compact picker or a narrow layout, has no way to turn that line off. The adapter should let the caller choose, at creation or later, whether the size/folder line is shown. Existing callers must see exactly what they see today. Switching the option must refresh the list, including rows the list view recycles.

Today `getView` fills three views for each non-null entry. It sets an icon by `entry.getType()`, sets the name, and then writes a label into `textView2`. That label is "<폴더>" when the type is 0, and otherwise "<" + `formatSize(entry.getSize())` + ">". Nothing in the adapter decides whether this label should be there. Its visibility is whatever the row layout declares. The only knobs the class has are the list it was given and the inflater.

I want a boolean option that defaults to showing the label, so behaviour is unchanged unless a caller asks otherwise. The existing constructor stays exactly as it is, and I add a second constructor that takes the flag and delegates with `this(...)`. I also add a setter for callers that want to switch modes while the list is on screen. I am not adding any sizing or layout changes: the option controls only whether the size text view is visible.

The important detail is recycling. The header comment says rows are recycled and that only icon, name and size are rewritten on every call. If I only called `setVisibility(View.GONE)` when the option is off, a row inflated while sizes were hidden could later be handed back as `convertView` after the caller switches sizes back on. It would stay hidden. So every `getView` call for a non-null entry sets visibility explicitly in both directions: GONE when sizes are hidden, VISIBLE when shown. I use GONE rather than INVISIBLE so the row does not reserve the empty space of a 30-unit text line.

When the option is off, I skip `setText` on the size view entirely. The text would never be seen, and `formatSize` builds a `NumberFormat` and a `DecimalFormat` on every call, so there is no reason to run it for hidden rows. When the option comes back on, the VISIBLE branch rewrites the text before the row is drawn, so any stale label is replaced.

The setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. A `BaseAdapter` makes the list rebind rows that are already on screen through its notify methods, and `notifyDataSetChanged()` is the one for changed contents. Without the notify, the change would only appear as rows scroll. Skipping the notify when the value is the same avoids pointless relayouts for callers that set the option defensively. I add a plain getter so a screen can reflect the current state in a menu toggle.

Take an example. A video entry of type 1 with size 2097152 bytes currently shows the film icon, its name, and "<2MB>", matching what `formatSize(2097152)` returns. With the option left at its default, the same row shows the same three things, and `textView2` is additionally forced to VISIBLE, which is already its visible state. With the option off, the row shows the film icon and name, and `textView2` is GONE with its text untouched. A type 0 folder shows "<폴더>" by default and nothing in that slot when the option is off.

One edge case I deliberately leave alone is the null slot. The existing comment says a null entry leaves a recycled row showing its previous contents. The new visibility handling sits inside the same `entry != null` block, so a null slot keeps whatever visibility the recycled row had, consistent with that documented behaviour. `formatSize` itself is untouched. The static tests on it, such as "1,024KB" for 1048576 and "1GB" for 2000000000, keep their results. `SelectVideo` keeps using the three-argument constructor and probably needs no change. I also update the class header comment, which currently says each row shows either a folder label or a size, to mention that the line can be hidden.

A test should pin down three things. First, the default constructor yields a visible size view with the same text as today. Second, constructing with the flag false yields a GONE size view for both a folder and a file. Third, flipping the setter on an adapter and rebinding a previously hidden recycled view with sizes on makes it VISIBLE again with fresh text. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per FileEntry, showing an icon chosen by entry type, the name,
- * and either a folder label or a size from formatSize. Rows are recycled: icon and size-text
+ * and either a folder label or a size from formatSize. The folder/size line can be hidden through
+ * the showSize option, in which case rows show only the icon and the name. Rows are recycled: icon and size-text
  * dimensions are set only when a row is first inflated, while icon, name and size are rewritten on
  * every getView call. getItem and getItemId both return the position, so callers must look the
  * entry up in their own list.
@@ -37,11 +38,22 @@
 	private FileEntry entry;
 
 	
+	/**
+	 * When false, the folder label and size text are hidden and rows show only the icon and name.
+	 */
+	private boolean showSize = true;
+
 	public FileListAdapter(Context context, int layout, ArrayList<FileEntry> entries)
 	{
 		this.entries = entries;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	public FileListAdapter(Context context, int layout, ArrayList<FileEntry> entries, boolean showSize)
+	{
+		this(context, layout, entries);
+		this.showSize = showSize;
+	}
 	
 	@Override
 	public int getCount(){
@@ -56,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the folder/size line. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowSize(boolean showSize)
+	{
+		if (this.showSize != showSize)
+		{
+			this.showSize = showSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSize()
+	{
+		return showSize;
 	}
 	
 	@Override
@@ -107,12 +136,22 @@
 			//이름을 설정한다.
 			nameText.setText(entry.getName());
 
-			if (entry.getType() == 0) //폴더일 경우 사이즈를 표시하지 않아야 하므로 <폴더> 출력
+			// Visibility is set both ways because a recycled row may come from the other mode.
+			if (!showSize)
 			{
-				sizeText.setText("<폴더>");
+				sizeText.setVisibility(View.GONE);
 			}
 			else
-				sizeText.setText("<"+formatSize(entry.getSize())+">");
+			{
+				sizeText.setVisibility(View.VISIBLE);
+
+				if (entry.getType() == 0) //폴더일 경우 사이즈를 표시하지 않아야 하므로 <폴더> 출력
+				{
+					sizeText.setText("<폴더>");
+				}
+				else
+					sizeText.setText("<"+formatSize(entry.getSize())+">");
+			}
 		}
 		
 		return convertView;
